Reading a page list builds more machinery than the usual input needs. Even when the stream carries a single page and the builder is empty, the page goes through a parent-linked field builder that is thrown away right after the list is built. Merging an empty page into one already set pays the same price. Parsing should allocate less for the single-page case, since every parsed list goes through it. Repeated pages must still accumulate, and parsed results and errors must stay the same. One difference is acceptable: a first page that fails midway need not leave fragments in the builder.

The builder keeps its page in one of two places, a plain TimedMessage reference or a SingleFieldBuilderV3. The second exists for in-place changes: it owns a nested builder, links it to this one, and passes change notifications upward. That is worth having when a caller edits the page or when two pages have to be combined. It is pure overhead when a page merely arrives and is handed on.

The wire path makes no such distinction. In mergeFromStream, the case for tag 10 always calls getPageFieldBuilder().getBuilder() and reads into the result. On an empty builder this creates the field builder and the nested builder behind it, although there is nothing yet to merge with. PageListParser starts each parse from PageList.DEFAULT_INSTANCE.toBuilder(), calls mergeFromStream and finishes with buildPartial, so the first page normally meets an empty builder and the wrapper serves no one afterwards.

The whole-message path is already better. In mergeFromPageList, an incoming page replaces the reference when the current one is unset or is the default instance. Its remaining waste is the opposite case: if a real page is held and the incoming one is TimedMessage.defaultInstance, the code still converts the page into a field builder in order to merge something that carries no fields. It also sets the presence bit and calls onChanged just before that merge, then does both again after the branch.

My approach is to make the plain reference the normal home of a page and to fall back to the field builder only when there are two pages to combine. For the wire this means that, with both page and pageBuilder null, I take a standalone builder from the TimedMessage default, read the bytes into it, and store the built page in the reference. A nested builder is still needed for decoding, but the field builder around it and the parent link are not.

I considered asking TimedMessage for its parser and giving that to readMessage. It would be shorter, but it depends on that class supplying a working parser through the generic accessor, which would have to be checked. Obtaining a fresh builder from the default instance is something every Message must support, and it keeps decoding on the same readMessage call with a builder that the present code uses. The result is built with buildPartial, so a page lacking required fields does not start failing at this point.

Take an empty builder and a stream holding tag 10 once, with a five-byte page, then the end of input. Under the present lines the builder ends with page null, pageBuilder set and bitField0 equal to 1, and the page still has to be produced from the field builder. Under the new lines it ends with page set, pageBuilder null and bitField0 equal to 1, so the finished TimedMessage is simply there to be copied. The list built from either state should hold an equal page.

Now take a stream with tag 10 twice. The first occurrence lands in the plain reference. At the second, page is no longer null, so the code goes to getPageFieldBuilder, which takes over the held page and clears the reference, and the second set of bytes merges on top of the first. That is the accumulation the present comment promises. A third occurrence finds pageBuilder set and continues in it. Copying the page for every repeat instead would keep the reference plain, but it would cost more the longer the run of repeats is, so the field builder is the right tool from the second page on.

Failure needs care. If the first page breaks off midway, readMessage throws before the presence bit is set, both today and afterwards, so the unfinished message that PageListParser attaches through buildPartial reports no page in either case. What differs is internal: today the fragments stay in the field builder, and later work on the same builder could merge into them, whereas afterwards they vanish with the standalone builder. I consider that acceptable, because a page that was never marked as set should not leak into a later one. If a second page fails, the bit is already on and the partly merged content stays, as it does now.

That is also why the wire condition tests for page being null and does not include the default instance. A held default page has its bit set, and today a failing read on top of it keeps whatever was decoded. Sending that case to the standalone builder would lose those fields from the unfinished message, so it stays on the merging path. The saving there would be tiny anyway.

In mergeFromPageList I put the existing field builder first, then the case where the incoming page can replace the reference, and last the true merge, which now runs only if the incoming page is not the default instance. With a real page held and an empty one arriving, the present lines end with page null and pageBuilder set, while the new ones leave page untouched. The presence bit and onChanged after the branch still run in every case, so the earlier pair can go: the bit is already on whenever that branch is taken.

The fields are public, so code that inspects page or pageBuilder directly after a read would see the value in a different place. Nothing I know of does so: PageListParser only merges and builds, and PageList only creates builders and merges into them. Anything that calls getPageFieldBuilder still gets a builder holding the current page. The comments on the class, on the fields and on tag 10 have to describe the new rule, since the last one says that bytes always merge into the field builder.

Tests should pin the observable behaviour first: a single page round-trips, two pages with different fields set accumulate, and a truncated first page yields an unfinished message without a page. A truncated second page should keep the first page's content. On the cost side, a check that pageBuilder stays null after one page is read, and after an empty page is merged into a set one, guards the saving without relying on timings. One more case should call getPageFieldBuilder before reading, to show that an already requested builder receives the bytes.

@@ -3,7 +3,9 @@
  * TimedMessage reference, or a SingleFieldBuilderV3 after getPageFieldBuilder is first called. Bit
  * 0x1 of bitField0 records that the page was set, and buildPartial copies the page into the new
  * message only when that bit is on. Whole messages arrive through mergeFromPageList and wire data
- * through mergeFromStream, which PageListParser drives.
+ * through mergeFromStream, which PageListParser drives. Both leave a first page in the plain
+ * reference, so that parsing a list with a single page never pays for a field builder; one is
+ * created only when a caller asks for it or when two pages have to be merged.
  */
 package app.proto8;
 
@@ -18,6 +20,8 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.IOException;
+
 import lombok.SneakyThrows;
 
 public final class PageListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
@@ -26,7 +30,14 @@
      * Presence bits; this builder uses only bit 0x1, for the page field.
      */
     public int bitField0;
+    /**
+     * The current page while no field builder exists; null when unset or once pageBuilder has
+     * taken the value over.
+     */
     public TimedMessage page;
+    /**
+     * Holder of the page while it is edited or merged in place; null until that is needed.
+     */
     public SingleFieldBuilderV3 pageBuilder;
 
     @Override
@@ -80,6 +91,19 @@
         return pageBuilder;
     }
 
+    /**
+     * Reads a length-delimited page while this builder holds none. There is nothing to merge with,
+     * so a standalone nested builder is enough; it needs no link to this builder because it is
+     * dropped as soon as the page is built.
+     */
+    private TimedMessage readFirstPage(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        final Message.Builder firstPage = TimedMessage.defaultInstance.newBuilderForType();
+        input.readMessage(firstPage, extensionRegistry);
+        // buildPartial rather than build, so a page that lacks required fields does not fail here.
+        return (TimedMessage) firstPage.buildPartial();
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clear() {
         resetFields();
@@ -94,20 +118,17 @@
         }
         if (another.page != null) {
             final TimedMessage other = another.getPage();
-            if (pageBuilder == null) {
-                // Only a page that is already set and not the default needs a field-by-field
-                // merge; otherwise the incoming page replaces the reference without copying.
-                if ((bitField0 & 0x00000001) != 0 &&
-                    page != null &&
-                    page != TimedMessage.defaultInstance) {
-                    bitField0 |= 0x00000001;
-                    onChanged();
-                    ((HeaderBlockBuilder) getPageFieldBuilder().getBuilder()).mergeOther(other);
-                } else {
-                    page = other;
-                }
-            } else {
+            if (pageBuilder != null) {
                 pageBuilder.mergeFrom(other);
+            } else if ((bitField0 & 0x00000001) == 0 ||
+                       page == null ||
+                       page == TimedMessage.defaultInstance) {
+                // Nothing to keep, so the incoming page replaces the reference without copying.
+                page = other;
+            } else if (other != TimedMessage.defaultInstance) {
+                // Both pages carry data and need a field-by-field merge. An incoming default page
+                // adds nothing, so in that case the current reference stays as it is.
+                ((HeaderBlockBuilder) getPageFieldBuilder().getBuilder()).mergeOther(other);
             }
             bitField0 |= 0x00000001;
             onChanged();
@@ -132,10 +153,15 @@
                             done = true;
                             break;
                         // Tag 10 is field 1 with wire type 2, since (1 << 3) | 2 = 10, the
-                        // length-delimited nested page. The bytes merge into the field builder, so
-                        // repeated occurrences accumulate instead of replacing each other.
+                        // length-delimited nested page. The first occurrence is read straight into
+                        // the plain reference. Later ones merge into the field builder, so repeated
+                        // occurrences accumulate instead of replacing each other.
                         case 10: {
-                            input.readMessage(getPageFieldBuilder().getBuilder(), extensionRegistry);
+                            if (pageBuilder == null && page == null) {
+                                page = readFirstPage(input, extensionRegistry);
+                            } else {
+                                input.readMessage(getPageFieldBuilder().getBuilder(), extensionRegistry);
+                            }
                             bitField0 |= 0x00000001;
                             break;
                         }
